In the add-protocol dialog, one mistyped letter in the unassigned number field wipes out everything entered so far, and the user has to start again. Typing anything other than a digit, signs and spaces included, should simply have no effect and leave the number intact. Backspace and delete must keep working.

The comment on getUnAssigned states the present behaviour plainly: when the text does not parse, the method returns -1 and clears the field, so a non-digit costs the user the whole entry on key release. Meanwhile keyTyped, the callback that runs before a character goes into the field, has an empty body. So the bad character is let in first, and the only response comes afterwards, when the good digits can no longer be told apart from the slip.

I want to stop the character in keyTyped by consuming the event, because the dialog already implements KeyListener and Swing does not insert a typed character whose event a listener has consumed. The other way would be to stop getUnAssigned from clearing on a failed parse, but then "12a" would stay in the field and the user would have to clean it up. A document filter would also cover pasting, yet it is more machinery than this slip calls for. Clearing on failure therefore stays as the fallback for pasted text and for numbers too large for an int, and the comment has to say so, since its present wording about typing becomes false.

Take a field holding "12" when the user hits "a". Today the text becomes "12a", the parse fails, the field is emptied and the result is -1. With the check in place the "a" never arrives, the field still reads "12" and it parses as 12. A "-" after "12" goes the same way: wiped today, ignored afterwards. Pasting "1x" still empties the field.

Backspace and delete also come through keyTyped as characters, so ISO control characters must pass or editing would break. I use Character.isDigit rather than a '0' to '9' range because Integer.parseInt accepts the same digits, so no digit that works now is refused. ProtocolEditView hands the result of getProtocol to its model and still gets an Integer. A test should pin down that a letter, a sign and a space are consumed, while a digit and a backspace are not.

@@ -135,8 +135,19 @@
                         {
                         }
 
+                        /**
+                         * Lets only digits into the text field, so a stray letter or sign is
+                         * dropped and the number typed so far stays. Control characters pass,
+                         * because backspace and delete arrive here as typed characters too.
+                         */
                         public void keyTyped(KeyEvent e)
                             {
+                            char c = e.getKeyChar();
+
+                            if (!Character.isDigit(c) && !Character.isISOControl(c))
+                                {
+                                e.consume();
+                                }
                             }
 
                             public void keyReleased(KeyEvent e)
@@ -181,8 +192,9 @@
 
                                         /**
                                          * A failed parse, including on empty text, returns -1 and
-                                         * clears the field, so typing a non-digit erases the whole
-                                         * entry on key release.
+                                         * clears the field. keyTyped already drops typed
+                                         * non-digits, so the entries erased here are pasted text
+                                         * that is not a number and numbers too large for an int.
                                          */
                                         private int getUnAssigned()
                                             {
